The media watch tests barely check that a screenshot is reported only once. The main screenshot test is satisfied as soon as the report count rises, so a doubled report would pass. Nothing covers the media store announcing a change again while the same picture is its newest, nor two screenshots taken one after the other on the same page. Please pin down one report per screenshot in these situations, with late reports counted too. Duplicates would inflate what the server records, and a swallowed second screenshot would go unnoticed. All existing checks should stay.

The screenshot test takes the report count once the staff page is open, saves a picture and waits until `server.callsTo(REPORT) > before`. It then reads the last call and checks its fields. The wait is a lower bound and nothing more: it ends as soon as one report is in, and nothing afterwards asks how many there are. A watch that sends the same screenshot twice satisfies every one of those assertions.

With numbers, suppose `before` is 0. If the watch reports the picture twice, the count goes to 1 and then 2. The present wait succeeds at 1, `lastCall` returns a call with the right `func` and `comments`, and the test is green whether or not the second call has arrived. With an exact check after a short pause, the expected value is 0 + 1 and the actual one is 2, so the test fails for the right reason.

The camera test already has the stronger form. After the screenshot's report arrives it sleeps 300 milliseconds, pumps once more through `TestEnv.until(() -> true)` and compares with `before + 1`. That is the pattern I want everywhere, so I turn it into a small assertion, `assertReportsSince`, which takes the earlier count and the number of reports expected since. The camera test keeps the same pause, the same pump and the same expected total.

An exact count in the first test is still not the whole story. Change notifications on the images URI carry no promise of one per picture, and `mediaStoreChanges` lets a test send one without inserting a row. The risky moment is a notification that comes after the report has gone out, while the screenshot is still the newest picture. A watch that simply looks at the newest row would find it again and report it again. So one new case waits for the report, notifies twice with a pump in between, and expects exactly one report.

The opposite mistake matters as much. A guard against duplicates can be too eager, for example by remembering only that something was reported, and then a real second screenshot disappears. A case with two different files protects against that. With `before` at 0, the first picture must bring the count to 1 and the second to 2. A watch that swallows the second never gets past 1, and the wait for more than `before + 1` cannot be met.

I check the count after the first picture as well as after the second. Without the check in the middle, a watch that reports the first picture twice and the second not at all would also end at 2, and the total would look right. Holding the intermediate count at one makes the two reports belong to the two pictures rather than merely add up.

The timing needs some care. The store orders pictures by the second in which they were added, which is why the camera test sleeps 1100 milliseconds between its two inserts. The case with two screenshots needs the same gap, or both could share a second and the newest one would be ambiguous. The repeated-notification case inserts only one picture and needs no such gap.

The names of the new tests are not free either. The class comment explains that the media store's folder is named after the test class and method, and that neither may hold a word that marks a screenshot path. I therefore keep to the word grab, as the existing test does. A method name with the wrong word in it could make an ordinary picture look like a screenshot through its path alone.

Two bits of setup are worth sharing. Saving a screenshot always means the same folder, file name pattern and type, so `grabAdded` takes just the time part and leaves the rest in one place. Opening the staff page through the router and building `EmployeeMemberActivity` from the started intent is needed by the first test and by the two-screenshot case, so that becomes `openStaffPage`. The page is opened before the count is taken, which keeps anything caused by opening it out of the result.

In the two-screenshot case I also check that the second report still carries `EmployeeMemberActivity` in `func`. It is a cheap check that the later report describes the page in front just as the first one does. I leave out a comparison of the two `screen_time` values: whether that field follows the picture or the moment of sending is decided in the reporting code, and these tests should not guess at it. The format check in the first test stays as it is.

I considered simply replacing the waits with a condition of equality, such as waiting until the count is exactly `before + 1`. That would be weaker than it looks, because such a wait ends the moment the first report arrives and says nothing about the next one. Waiting for growth first and then allowing a pause keeps the tests quick to notice the report and still able to catch a late extra one. The pause cannot prove that nothing would ever come later, but 300 milliseconds is what the camera test already relies on.

The production watch probably already remembers which pictures it has handled, since the camera test expects a single report for its screenshot, but the repeated notification and the second screenshot still have to be checked by running the new cases. If either fails, that points to a real fault in the watch and not to something to relax here. The comments at the top should also say that growth alone is not enough and that each screenshot counts once, so that the next case written here follows the same rule.

@@ -2,7 +2,8 @@
  * Each test signs in and records how many report calls the stub server has already seen. It then
  * inserts image rows into the media store and fires a change notification, and waits for that
  * count to grow. Comparing against the count taken beforehand keeps reports caused by setup or by
- * opening screens out of the result.
+ * opening screens out of the result. Growth alone would let a doubled report through, so each
+ * test also gives late reports time to arrive and checks the exact count.
  */
 package com.renvodex;
 
@@ -31,7 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A screenshot taken while the app runs is reported to the server (ScreenShotListenManager, ScreenshotReport).
+ * A screenshot taken while the app runs is reported to the server, once for each picture however often the
+ * media store tells its observers (ScreenShotListenManager, ScreenshotReport).
  * The media store keeps its files under a folder named after the test class and method, so neither name holds a
  * word that marks a screenshot path.
  */
@@ -61,6 +63,27 @@
         mediaStoreChanges();
     }
 
+    /** The system saves a screenshot: folder and file name are both its usual ones, unlike those of the camera case. */
+    private void grabAdded(String time) {
+        mediaStoreAdds("Pictures/Screenshots/", "Screenshot_" + time + ".png", "image/png");
+    }
+
+    /** Opens the staff page through the router, so that it is the screen in front. */
+    private void openStaffPage() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        JMRouter.create("renvodex://page/staff_memcard").open(host);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        Robolectric.buildActivity(EmployeeMemberActivity.class, intent).setup();
+    }
+
+    /** Waits and pumps again, so that a late report still shows, then checks how many came since the count was taken. */
+    private void assertReportsSince(int before, int expected) throws Exception {
+        Thread.sleep(300);
+        TestEnv.until(() -> true);
+        assertEquals(before + expected, server.callsTo(REPORT));
+    }
+
+    /** The media store tells its observers of a change; no picture is added here. */
     private void mediaStoreChanges() {
         // A null observer notifies every observer registered on the images URI, the app's
         // included.
@@ -70,17 +93,13 @@
     @Test
     public void aGrabOfTheScreenIsReportedWithThePageItWasTakenOn() throws Exception {
         TestEnv.signIn();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        JMRouter.create("renvodex://page/staff_memcard").open(host);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        Robolectric.buildActivity(EmployeeMemberActivity.class, intent).setup();
+        openStaffPage();
         // The count is taken after the screen has opened, so only the screenshot can raise it.
         int before = server.callsTo(REPORT);
 
-        // Both the folder and the file name are those of a system screenshot, unlike the camera
-        // case below.
-        mediaStoreAdds("Pictures/Screenshots/", "Screenshot_20240301-101500.png", "image/png");
+        grabAdded("20240301-101500");
         TestEnv.until(() -> server.callsTo(REPORT) > before);
+        assertReportsSince(before, 1);
         StubServer.Call call = server.lastCall(REPORT);
         // func carries the simple class name of the screen in front when the picture was added.
         assertEquals("EmployeeMemberActivity", call.param("func"));
@@ -92,18 +111,44 @@
     }
 
     @Test
+    public void aGrabIsReportedOnceThoughTheStoreChangesAgain() throws Exception {
+        TestEnv.signIn();
+        int before = server.callsTo(REPORT);
+        grabAdded("20240301-101700");
+        TestEnv.until(() -> server.callsTo(REPORT) > before);
+        // The observers are told again while the reported picture is still the newest one.
+        mediaStoreChanges();
+        TestEnv.until(() -> true);
+        mediaStoreChanges();
+        assertReportsSince(before, 1);
+    }
+
+    @Test
+    public void twoGrabsAreReportedOneEach() throws Exception {
+        TestEnv.signIn();
+        openStaffPage();
+        int before = server.callsTo(REPORT);
+        grabAdded("20240301-101800");
+        TestEnv.until(() -> server.callsTo(REPORT) > before);
+        // Checked here too: a doubled first report must not stand in for a missing second one.
+        assertReportsSince(before, 1);
+        Thread.sleep(1100); // a later second, so that the next picture is the newest
+        grabAdded("20240301-101802");
+        TestEnv.until(() -> server.callsTo(REPORT) > before + 1);
+        assertReportsSince(before, 2);
+        assertEquals("EmployeeMemberActivity", server.lastCall(REPORT).param("func"));
+    }
+
+    @Test
     public void aCameraPhotoIsNotReported() throws Exception {
         TestEnv.signIn();
         int before = server.callsTo(REPORT);
         mediaStoreAdds("DCIM/Camera/", "IMG_20240301_101500.jpg", "image/jpeg"); // a photo
         TestEnv.until(() -> true); // the watch looks at it
         Thread.sleep(1100); // a later second: the store orders pictures by the second they were added
-        mediaStoreAdds("Pictures/Screenshots/", "Screenshot_20240301-101600.png", "image/png");
+        grabAdded("20240301-101600");
         TestEnv.until(() -> server.callsTo(REPORT) > before);
-        // After the screenshot's report arrives, the test waits and pumps again, so a late report
-        // for the photo would still show in the count.
-        Thread.sleep(300);
-        TestEnv.until(() -> true);
-        assertEquals(before + 1, server.callsTo(REPORT)); // the screenshot's report only
+        // A late report for the photo would still show in the count.
+        assertReportsSince(before, 1); // the screenshot's report only
     }
 }
